Starting a supervisor spy session on a live call is clumsy today. A caller must pick one of two monitor methods with identical parameters by call direction, and repeat that branch wherever it happens. A mistyped mode name such as "barg" quietly becomes listen-only, and the caller cannot tell this apart from a real request to listen only. Nothing states who hears the supervisor in each mode, so a page or console has to guess.

Wanted: direction-driven dispatch in one place, a way to detect an unknown mode name, and each mode stating whether the agent and the caller hear the supervisor. Existing callers must behave exactly as now.

The interface has two ways to join a live call, inboundMonitor and outboundMonitor, and their parameter lists are identical. The only difference is the direction of the call, which the comments tie to SPY_INBOUND and SPY_OUTBOUND. The realtime listener calls inboundMonitor, and the XML-RPC action service calls outboundMonitor with the mode from the action vector. Any code that knows a call's direction only at runtime has to write the same if/else and pass ten arguments twice. Sooner or later one of those copies sends an outbound call to the inbound method.

The mode is a small enum with three constants. Its single comment says listen only, talk to the agent only, or talk to both. That meaning lives only in prose, so a console or page that wants to show "the caller will hear you" has to switch on the constant and copy the knowledge.

getSpyModeFromString trims the text, compares names ignoring case, and falls back to SPY. With " Whisper " it returns WHISPER. With "barg", "" or null it returns SPY. The fallback is a deliberate and safe default, because listening is the least intrusive mode. The problem is that the fallback is the only answer on offer. A service that wants to reject a bad request, or at least log that it downgraded one, cannot tell "spy" from "barg".

I keep getSpyModeFromString exactly as it is. The action vector's getSpyMode probably relies on it, and its contract of SPY for empty or unknown stays in its comment. Underneath it I add a lookup that does the same trimming and case-insensitive matching but returns null when nothing matches. getSpyModeFromString then maps null to SPY. The loop moves into the lookup unchanged, so for every input the old method's result is the same: " Whisper " still gives WHISPER, and "barg" still gives SPY. The new lookup gives WHISPER and null for those two inputs. An empty or blank string also gives null, because no constant's name equals the empty string. I document that, since "no mode given" and "mode not understood" are both cases where the caller chose nothing.

For who hears the supervisor, I give SpyMode two final boolean fields set by a private constructor, with accessors isHeardByAgent and isHeardByCaller. The values follow the existing comment: SPY is false/false, WHISPER is true/false and BARGE is true/true. I considered a switch-based method instead, but constructor arguments keep each mode's meaning next to its name. That is where the next person adding a mode will look. A per-constant javadoc repeats the meaning in words. The enum's names, order and ordinal values stay the same, so nothing stored or sent by name changes.

For the direction I add a second nested enum with INBOUND and OUTBOUND. Its monitor method takes the console plus the same arguments as the two interface methods and calls inboundMonitor or outboundMonitor as the constant demands, passing the arguments through unchanged. One alternative is a new abstract method on the interface. That would break every concrete console built on BasicPbxConsole. Another is a default method, but I do not want to assume the source level allows one, and putting static methods on the interface raises the same question. A method on a nested enum works on any Java level that already compiles this file. It also leaves the interface's abstract surface untouched, so every console keeps compiling.

Inside monitor, a null mode is passed on as SPY. The new method is the one place where a caller no longer needs to think about the mode or the direction, and a null there most likely means "just listen". Passing null to the console is probably undefined for most drivers, so mapping it to the least intrusive mode matches the fallback getSpyModeFromString already uses. This applies only to the new path. Direct calls to inboundMonitor and outboundMonitor receive whatever they were given, as now.

I do not make the dispatch check isEnabled. The interface comment already puts that duty on whoever offers the action. A driver may also ignore or refuse an action, and the dispatcher should not hide that behind a silent no-op. I also avoid guessing the PbxFeature constant names for the two spy actions. The comments suggest SPY_INBOUND and SPY_OUTBOUND, and TpfLoadPageQAP uses SOFTHANGUP, so the feature names probably follow the comments. But a mapping from direction to feature is better added once those constants are confirmed. Exceptions from the console pass straight through the dispatcher, since monitor declares the same UserException and TechException.

Some documentation has to change with it. The interface javadoc should say that a live call can be joined through the direction enum. inboundMonitor's comment should say what the mode controls and that the direction enum picks between the two methods. outboundMonitor's one-liner gains the same pointer. No existing statement becomes false. The SPY-for-unknown sentence on getSpyModeFromString is still true and stays.

Two examples show the effect. Today, a service holding a direction flag and the text "barge" calls getSpyModeFromString, gets BARGE, and branches to outboundMonitor itself. With the new code it can call CallDirection.OUTBOUND.monitor with BARGE. That reaches outboundMonitor with the same ten values, and BARGE.isHeardByCaller() answers true, so the page can warn the supervisor. With the text "barg", today's code silently spies. The new lookup returns null, so the service can refuse the request, while the old method still returns SPY for anyone who keeps using it.

A test should check several things. Every spelling the old method accepted maps to the same constant through both lookups. Unknown, empty and null text give null from the lookup and SPY from the old method. The two booleans hold for each of the three modes. With a recording stub console, INBOUND.monitor reaches only inboundMonitor and OUTBOUND.monitor only outboundMonitor, with every argument identical including interceptUnqId. A null mode arrives as SPY, and a UserException thrown by the stub reaches the caller unchanged.

@@ -22,29 +22,84 @@
 /**
  * A driver that sends the agents' and supervisors' actions to a PBX. Get one from
  * PlatformFactory.getPbxConsole, which sets it up; ask isEnabled before offering an action, as a
- * console may ignore or refuse an action it does not offer.
+ * console may ignore or refuse an action it does not offer. A live call of an agent can be joined
+ * by its direction through CallDirection.monitor, which picks inboundMonitor or outboundMonitor.
  */
 public interface PBXConsole {
 
     /**
      * How a supervisor joins a live call: listen only, talk to the agent only, or talk to both.
+     * Each mode tells whether the agent and the caller hear the supervisor.
      */
     public enum SpyMode {
-        SPY,
-        WHISPER,
-        BARGE;
+        /** The supervisor only listens; neither the agent nor the caller hears him. */
+        SPY(false, false),
+        /** The supervisor listens and talks to the agent; the caller does not hear him. */
+        WHISPER(true, false),
+        /** The supervisor listens and talks to both the agent and the caller. */
+        BARGE(true, true);
+
+        private final boolean heardByAgent;
+        private final boolean heardByCaller;
+
+        private SpyMode(boolean heardByAgent, boolean heardByCaller) {
+            this.heardByAgent = heardByAgent;
+            this.heardByCaller = heardByCaller;
+        }
+
+        /** Whether the agent hears the supervisor in this mode. */
+        public boolean isHeardByAgent() {
+            return heardByAgent;
+        }
+
+        /** Whether the caller hears the supervisor in this mode. */
+        public boolean isHeardByCaller() {
+            return heardByCaller;
+        }
 
         /**
-         * The mode named by the text, ignoring case and blanks; SPY for an empty or unknown name.
+         * The mode named by the text, ignoring case and blanks; null for an empty or unknown name,
+         * so that a caller can tell a mistyped mode from a request to listen only.
          */
-        public static SpyMode getSpyModeFromString(String s) {
+        public static SpyMode findSpyMode(String s) {
             String m = Str.s(s).trim();
             for (SpyMode sm : values()) {
                 if (sm.name().equalsIgnoreCase(m)) {
                     return sm;
                 }
             }
-            return SPY;
+            return null;
+        }
+
+        /**
+         * The mode named by the text, ignoring case and blanks; SPY for an empty or unknown name.
+         */
+        public static SpyMode getSpyModeFromString(String s) {
+            SpyMode sm = findSpyMode(s);
+            return (sm == null) ? SPY : sm;
+        }
+    }
+
+    /**
+     * The direction of a live call a supervisor joins; each direction is sent through its own
+     * monitor method of the console.
+     */
+    public enum CallDirection {
+        INBOUND,
+        OUTBOUND;
+
+        /**
+         * Joins the call through inboundMonitor or outboundMonitor of the console, as this
+         * direction asks, passing the arguments unchanged; a null mode is sent as SPY.
+         */
+        public void monitor(PBXConsole pbx, SpyMode mode, PExtension channel, PServer server, PAgentCode agentCode, PExtension from,
+                PExtension to, PUnqId uniqueId, PQueue queue, String password, PUnqId interceptUnqId) throws UserException, TechException {
+            SpyMode m = (mode == null) ? SpyMode.SPY : mode;
+            if (this == INBOUND) {
+                pbx.inboundMonitor(m, channel, server, agentCode, from, to, uniqueId, queue, password, interceptUnqId);
+            } else {
+                pbx.outboundMonitor(m, channel, server, agentCode, from, to, uniqueId, queue, password, interceptUnqId);
+            }
         }
     }
 
@@ -97,12 +152,13 @@
      * Connects the extension "from" (the supervisor's phone) to a live inbound call of the agent
      * (SPY_INBOUND): channel is the extension the agent is logged on, "to" the agent's own
      * extension, interceptUnqId the call to join; uniqueId, queue and password describe the call
-     * as the realtime page shows it (caller, queue, queue URL).
+     * as the realtime page shows it (caller, queue, queue URL). The mode tells whom the supervisor
+     * talks to; CallDirection.monitor picks this method or outboundMonitor from the direction.
      */
     public void inboundMonitor(SpyMode mode, PExtension channel, PServer server, PAgentCode agentCode, PExtension from, PExtension to,
             PUnqId uniqueId, PQueue queue, String password, PUnqId interceptUnqId) throws UserException, TechException;
 
-    /** As inboundMonitor, for an outbound call (SPY_OUTBOUND). */
+    /** As inboundMonitor, for an outbound call (SPY_OUTBOUND); reached by CallDirection.OUTBOUND. */
     public void outboundMonitor(SpyMode mode, PExtension channel, PServer server, PAgentCode agentCode, PExtension from, PExtension to,
             PUnqId uniqueId, PQueue queue, String password, PUnqId interceptUnqId) throws UserException, TechException;
 
